The media dialog's play action can only ever start the first source of the media's first group. When a media item has several groups or several sources, for example alternative servers or qualities, the dialog cannot play any of the others. Callers need a way to say which group and which source a click should play. Existing callers that build the listener today must keep getting exactly the current behaviour, and the streaming path (kind 0) should not change. Positions that can never be valid should be refused when the listener is built, not when the user clicks.

Today the click handler switches on `kind`. Kind 0 streams the payload string. Every other kind casts the holder to a `ServerCallback`, takes the first item's label as the name, and resolves the thing to play with `media.getMediaGroups().get(0).getSources().get(0)`. That expression is the whole problem. The positions are literal zeros, so whatever the dialog shows, the VLC path always plays the same source. A media with three sources in its first group, or two groups, still offers only one of them.

The listener already fixes its behaviour at construction: `kind`, `holder`, `payload`, `media` and `dialog` are all final fields set in the one constructor. Choosing the group and source belongs in the same place, so I want two more final fields, `groupIndex` and `sourceIndex`, used in place of the zeros. I considered deriving the source from the payload list, for instance matching the first item's label against sources. But `NaturalOrderString` only exposes `label` here, and nothing in the code relates labels to sources, so that would be guesswork. I also considered passing the positions through the payload, but the payload is already a list of `NaturalOrderString` for this path, and overloading its meaning would make the casts even more fragile. Plain integer positions are what the existing `get(0)` calls already use.

Compatibility matters because the listener is public and constructed elsewhere. I keep the existing five-argument constructor with the same signature and have it delegate to a new seven-argument one with `0, 0`. Every current call site keeps compiling and keeps playing the first source of the first group, exactly as now. The new fields are public final, like the others, so anyone inspecting the listener sees the chosen positions.

The positions only apply to the VLC path. Kind 0 opens the payload string with `ViewUtils.openMediaStream` and never touches groups or sources, so I leave that branch alone and say in a comment on the fields that kind 0 ignores them. The unused `settings` local stays as it is. It has nothing to do with this feature.

For edge cases, a negative position can never be valid for a list, so I reject it in the new constructor with an `IllegalArgumentException`. A dialog that is wired up wrongly then fails at construction instead of on the user's first tap. An upper bound cannot be checked there, because the media's group and source lists are only read at click time. A position past the end still throws `IndexOutOfBoundsException` from `get` before `playInVlc` runs, which is the same failure the code already has for an empty list. I rewrite the comment above that line so it describes out-of-range positions in general rather than only empty lists. The comment about the name coming from the first item stays true, because the name is still taken from `items.get(0)`.

The header comment currently says any other kind "plays the first source of the media's first group". That becomes false, so I reword it to say the group and source are fixed at construction and default to the first of each.

Take a concrete case: a media whose first group holds sources A and B, and a second group holding source C. With the present lines, any non-zero kind plays A, whatever the caller wants. With the new lines, a listener built with the old constructor still plays A. One built with `groupIndex` 0 and `sourceIndex` 1 plays B, and one built with 1 and 0 plays C. In every case the name is still the first item's label and the dialog is still hidden afterwards. Built with `sourceIndex` -1, the constructor throws immediately. Built with `groupIndex` 2, the click throws `IndexOutOfBoundsException` and VLC is not launched.

A test should pin down four things. The five-argument constructor yields positions 0 and 0 and plays the first source. Explicit positions select the matching group and source. Negative positions are refused at construction. Kind 0 behaves identically whatever positions are given.

@@ -1,7 +1,8 @@
 /*
  * Handles a click inside a media dialog, choosing its action by the kind fixed at construction.
- * Kind 0 opens the payload string as a stream for the media. Any other kind plays the first source
- * of the media's first group in VLC, named by the first list item. Both paths hide the dialog
+ * Kind 0 opens the payload string as a stream for the media. Any other kind plays one source of
+ * one of the media's groups in VLC, named by the first list item; the group and source positions
+ * are fixed at construction and default to the first of each. Both paths hide the dialog
  * afterwards.
  */
 package app.ads;
@@ -27,13 +28,28 @@
     public final Serializable payload;
     public final Media media;
     public final Dialog dialog;
+    // Positions used by the VLC path only; kind 0 ignores them.
+    public final int groupIndex;
+    public final int sourceIndex;
 
     public MediaDialogClickListener2(Object holder, Serializable payload, Media media, Dialog dialog, int kind) {
+        this(holder, payload, media, dialog, kind, 0, 0);
+    }
+
+    public MediaDialogClickListener2(Object holder, Serializable payload, Media media, Dialog dialog, int kind,
+                                     int groupIndex, int sourceIndex) {
+        // Negative positions can never match a group or source, so reject them up front instead
+        // of failing on the first click.
+        if (groupIndex < 0 || sourceIndex < 0) {
+            throw new IllegalArgumentException("groupIndex and sourceIndex must not be negative");
+        }
         this.kind = kind;
         this.holder = holder;
         this.payload = payload;
         this.media = media;
         this.dialog = dialog;
+        this.groupIndex = groupIndex;
+        this.sourceIndex = sourceIndex;
     }
 
     @Override
@@ -61,8 +77,10 @@
                 // Only the first item's label is used as the name; an empty list throws
                 // IndexOutOfBoundsException here, before anything is played.
                 String name = items.get(0).label;
-                // An empty group list or source list throws before the player is launched.
-                MediaSource2 source = media.getMediaGroups().get(0).getSources().get(0);
+                // The group and source positions come from construction; a position past the end
+                // of its list (including any position in an empty list) throws
+                // IndexOutOfBoundsException before the player is launched.
+                MediaSource2 source = media.getMediaGroups().get(groupIndex).getSources().get(sourceIndex);
                 UserSettings settings = adapter.outer.userSettings;
                 ViewUtils.playInVlc(context, name, source);
                 dialog.hide();
